Opening the settings screen should not change any settings. Today, just showing the page saves toggle values back to storage, so a setting nobody ever touched can end up stored because someone looked at the screen. Checkboxes whose value calls for "off" are also never set explicitly, so what they show depends on the layout. We want the screen to show exactly what is stored, ticked or unticked, and to save a toggle only when its checkbox is changed afterwards. The meaning of each checkbox, the stored keys and the stored values must stay as they are.

The cause is the order of the calls in onCreate. initData fills eight boolean fields, initClickEvent attaches the listeners, and only then does initView tick the boxes. By that point every setChecked call that really changes a box lands in onCheckedChanged, and that method saves at once. So the code that paints the screen travels the same path as a user's tap, and storage cannot tell the two apart.

The aim toggle shows it most clearly. Suppose DISABLEAIM has never been saved. getBooleanConfig returns its fallback of false, isAimDisable is false, and initView calls aimCb.setChecked(true). If the box starts out unticked in the layout, the listener fires with isChecked true, computes isAimDisable as false and calls saveConfig with DISABLEAIM and false. A key that was absent is now present, and all the user did was open a page.

For a key that already exists the write is harmless in value, because the same thing goes back in. A stored ring mute of false ticks ringCb, and the listener writes the negation of true, which is false again. It is still a wasted write, and it turns a value that came from a fallback into something that looks like a deliberate choice. If a fallback were ever changed, users who had merely visited this page would keep the old one.

The second weakness is in initView itself. It only ever calls setChecked(true), behind a condition per box. When the stored value calls for an unticked box, nothing is set and the box keeps whatever state the layout gives it. That works as long as every box is unticked in the layout, which is probably the case, but the screen then relies on an assumption that sits in another file. The repeated isTalkDuplex block shows how easily this hand-written list goes wrong unnoticed.

The third awkwardness is the set of fields. For ring and vibrate, initData puts the stored value in the field, while the listener puts the checkbox state there and stores its negation. With a stored ring mute of true the field starts as true and the box is unticked. When the user ticks the box, the field is set to true while false is stored. The same name now means the opposite of what it meant a moment earlier. Nothing goes wrong today only because the field has no use after that, but it is a trap for the next person who reads it.

I want to settle all three together, since they share one root: the screen keeps a middle copy of the settings and pushes it through the save path. The checkbox already holds the state on screen, and storage holds the saved state. The eight fields add nothing to that, so I drop them. initView reads each value and sets its box directly, and onCheckedChanged saves directly from isChecked.

The order in onCreate then becomes initView first and initClickEvent second. With no listener attached while the boxes are being set, setChecked has nobody to notify, and opening the screen becomes a pure read. Once the listeners are in place, any later change of a box is saved immediately, just as now.

I consider two other ways. One is a boolean that tells onCheckedChanged to ignore calls while the screen is filling itself, but that adds state in order to hide an ordering problem that reordering removes. The other is to ask buttonView.isPressed() in the listener, which would drop changes that come from accessibility services or a keyboard. Painting first and listening second needs neither trick. I leave a comment at the call site, because the order now carries meaning and somebody could swap the two calls while tidying.

Three settings are stored as the opposite of what their box shows: ring, vibrate and DISABLEAIM. I keep the negation in exactly two spots for each, once when reading and once when saving. Take vibrate with a stored value of true. Both the present lines and the new ones want the box unticked, but the new ones say so explicitly with setChecked(false). Ticking it stores false before and after. For the aim box, unticking stores DISABLEAIM as true in both versions. The keys keep their spelling, including BATTERYDIPSPLAY, because saved data depends on it.

Walking the empty aim case through the new lines: getBooleanConfig returns false, the box is set to ticked, no listener is attached yet, and DISABLEAIM stays absent. If the user then unticks the box, the listener saves true. For live mute with a stored false, the present lines skip muteCb altogether, while the new lines set it to false, so the box is right even if the layout should start it ticked.

With the flags gone, initData would be left with a single job, loading the video quality index. I move that load into initView, just before the label lookup that uses it, and remove the method. quality itself has to remain a field, since it holds the index between choices on the selection screen. The lookup items[quality] is the same as before, so a valid index shows the same label.

Recreation after a rotation deserves a thought. The platform restores view state after onCreate, when the listeners are already attached, so a restored checkbox can still reach onCheckedChanged. A compound button only notifies when its state really changes, though, and every toggle has been saved at the moment it happened. The restored state therefore normally matches what initView has just read, and nothing fires.

For the rest of the program little moves. MyFragment starts this activity with a plain intent, and the view binding touches only the quality and power views, none of which change name or type. The one difference someone could notice is that a visit no longer leaves stored values behind. It still has to be checked that no other reader of these keys uses a different fallback and has been relying on such a visit to fill them in. That seems unlikely, and it would be a bug of its own.

A test should pin down the contract from the storage side. Opening the screen on an empty store must leave that store empty, which the present code probably fails through the aim box. Opening it with each of the eight values set to true and then to false must show the matching state every time, with ring, vibrate and aim reversed. Finally, one change of each box must store exactly the value it stores today, and the comments that describe the write on opening must go, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the default live, playback, alarm and display settings, and offers shortcuts to
- * system auto-start, permission and battery-optimization pages. onCreate loads the stored values
- * into private flags (initData), attaches listeners, then ticks checkboxes from those flags
- * (initView). Because listeners are attached first, each tick in initView fires onCheckedChanged
- * and writes the same value back to storage. Most toggles are saved per user under the helper's
+ * system auto-start, permission and battery-optimization pages. onCreate first sets every checkbox
+ * from storage (initView) and only then attaches the listeners (initClickEvent), so opening the
+ * screen reads the settings without writing any of them; a toggle is saved when its checkbox
+ * changes after that. Most toggles are saved per user under the helper's
  * "USER_NAME" config, while the battery and aim toggles go to the helper's own config. Video
  * quality is chosen on a separate selection screen and comes back through onActivityResult under
  * request code 13.
@@ -59,12 +59,6 @@
     public RelativeLayout pushLl, cacheLl, autorunRl, permissionRl, powerRl;
 
     /**
-     * Working copies of the stored settings, filled by initData. For ring and vibrate the listener
-     * assigns the checkbox state to the field but stores its negation, so after a toggle those two
-     * fields no longer equal the stored value.
-     */
-    private boolean isLiveMute, isRingMute, isVibrate, isUseSoundTouch, isTalkDuplex, isPlaybackMute, isBatteryDisplay, isAimDisable;
-    /**
      * Index into R.array.video_quality; it must lie within that array, or the label lookups in
      * initView and onActivityResult throw.
      */
@@ -80,11 +74,10 @@
         super.onCreate(savedInstanceState);
         findById();
         setTitle(getString(R.string.my_setting));
-        // initData must run before initView, which reads the flags; initClickEvent runs in
-        // between, so the setChecked calls in initView go through onCheckedChanged.
-        initData();
+        // The order matters: initView sets the checkboxes while no listener is attached, so
+        // showing the stored values does not go through onCheckedChanged and saves nothing.
+        initView();
         initClickEvent();
-        initView();
     }
 
     private void findById() {
@@ -226,92 +219,56 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.mute_cb) {
-            isLiveMute = isChecked;
             // Each toggle is saved at once, keyed by the user name in the helper's config; there
             // is no separate save step.
-            SharedPreferencesMaganger.setDefaultMuteLive(this, getHelper().getConfig("USER_NAME"), isLiveMute);
+            SharedPreferencesMaganger.setDefaultMuteLive(this, getHelper().getConfig("USER_NAME"), isChecked);
         } else if (buttonView.getId() == R.id.ring_cb) {
-            isRingMute = isChecked;
-            // Stores the negation of the checkbox: checking the ring box writes false. If initData
-            // read false, initView ticks the box and this writes false back.
-            SharedPreferencesMaganger.setDefaultAlarmRingMute(this, getHelper().getConfig("USER_NAME"), !isRingMute);
+            // Stores the negation of the checkbox: checking the ring box writes false. initView
+            // applies the same negation when it reads the value.
+            SharedPreferencesMaganger.setDefaultAlarmRingMute(this, getHelper().getConfig("USER_NAME"), !isChecked);
         } else if (buttonView.getId() == R.id.soundtouch_cb) {
-            isUseSoundTouch = isChecked;
-            SharedPreferencesMaganger.useSoundTouch(this, getHelper().getConfig("USER_NAME"), isUseSoundTouch);
+            SharedPreferencesMaganger.useSoundTouch(this, getHelper().getConfig("USER_NAME"), isChecked);
         } else if (buttonView.getId() == R.id.talk_duplex_cb) {
-            isTalkDuplex = isChecked;
-            SharedPreferencesMaganger.setTalkDuplex(this, getHelper().getConfig("USER_NAME"), isTalkDuplex);
+            SharedPreferencesMaganger.setTalkDuplex(this, getHelper().getConfig("USER_NAME"), isChecked);
         } else if (buttonView.getId() == R.id.playback_mute_cb) {
-            isPlaybackMute = isChecked;
-            SharedPreferencesMaganger.setDefaultMutePlayback(this, getHelper().getConfig("USER_NAME"), isPlaybackMute);
+            SharedPreferencesMaganger.setDefaultMutePlayback(this, getHelper().getConfig("USER_NAME"), isChecked);
         } else if (buttonView.getId() == R.id.vibrate_cb) {
-            isVibrate = isChecked;
             // Same inversion as the ring box: a checked vibrate box stores false.
-            SharedPreferencesMaganger.setDefaultAlarmVibrate(this, getHelper().getConfig("USER_NAME"), !isVibrate);
+            SharedPreferencesMaganger.setDefaultAlarmVibrate(this, getHelper().getConfig("USER_NAME"), !isChecked);
         }else if (buttonView.getId() == R.id.battery_display_cb){
-            isBatteryDisplay = isChecked;
             // Battery and aim settings use fixed keys in the helper's config, not the per-user
             // store.
-            getHelper().saveConfig("BATTERYDIPSPLAY", isBatteryDisplay);
+            getHelper().saveConfig("BATTERYDIPSPLAY", isChecked);
         }
         else if (buttonView.getId() == R.id.aim_disable_cb){
             // Also inverted: checked stores DISABLEAIM false, unchecked stores true.
-            isAimDisable = !isChecked;
-            getHelper().saveConfig("DISABLEAIM", isAimDisable);
+            getHelper().saveConfig("DISABLEAIM", !isChecked);
         }
     }
 
     private void initView() {
-        // Only setChecked(true) is called; when a flag calls for an unchecked box the layout's
-        // initial state is left as it is.
-        if (isLiveMute) {
-            muteCb.setChecked(true);
-        }
-        if (!isRingMute) {
-            ringCb.setChecked(true);
-        }
-        if (isPlaybackMute) {
-            playbackMuteCb.setChecked(true);
-        }
-        if (!isVibrate) {
-            vibrateCb.setChecked(true);
-        }
-        if (isUseSoundTouch) {
-            soundCb.setChecked(true);
-        }
-        if (isTalkDuplex) {
-            talkDuplexCb.setChecked(true);
-        }
-        if (isTalkDuplex) {
-            talkDuplexCb.setChecked(true);
-        }
-        if (isBatteryDisplay) {
-            batteryCb.setChecked(true);
-        }
-        if (!isAimDisable){
-            aimCb.setChecked(true);
-        }
+        // Every box is set explicitly, ticked or not, so the layout's initial state never shows
+        // through.
+        muteCb.setChecked(SharedPreferencesMaganger.getDefaultMuteLive(this, getHelper().getConfig("USER_NAME")));
+        playbackMuteCb.setChecked(SharedPreferencesMaganger.getDefaultMutePlayback(this, getHelper().getConfig("USER_NAME")));
+        soundCb.setChecked(SharedPreferencesMaganger.isUseSoundTouch(this, getHelper().getConfig("USER_NAME")));
+        talkDuplexCb.setChecked(SharedPreferencesMaganger.getTalkDuplex(this, getHelper().getConfig("USER_NAME")));
+        // Ring and vibrate are stored as the opposite of what their boxes show; onCheckedChanged
+        // negates them again when saving.
+        ringCb.setChecked(!SharedPreferencesMaganger.getDefaultAlarmRingMute(this, getHelper().getConfig("USER_NAME")));
+        vibrateCb.setChecked(!SharedPreferencesMaganger.getDefaultAlarmVibrate(this, getHelper().getConfig("USER_NAME")));
+        // Missing keys default to false, which leaves the battery box unticked and ticks the aim
+        // box, whose stored value is inverted as well.
+        batteryCb.setChecked(getHelper().getBooleanConfig("BATTERYDIPSPLAY", false));
+        aimCb.setChecked(!getHelper().getBooleanConfig("DISABLEAIM", false));
         // The quality row stays only when hasHdDevice finds a device with no_hd 0 or fails.
         if (!hasHdDevice()) {
             qualityLl.setVisibility(View.GONE);
         }
         String[] items = getResources().getStringArray(R.array.video_quality);
+        quality = SharedPreferencesMaganger.getDefaultVideoQuality(this, getHelper().getConfig("USER_NAME"));
         // Example: a stored quality of 1 shows the second entry of R.array.video_quality.
         qualityTv.setText(items[quality]);
-    }
-
-    private void initData() {
-        isLiveMute = SharedPreferencesMaganger.getDefaultMuteLive(this, getHelper().getConfig("USER_NAME"));
-        isRingMute = SharedPreferencesMaganger.getDefaultAlarmRingMute(this, getHelper().getConfig("USER_NAME"));
-        isPlaybackMute = SharedPreferencesMaganger.getDefaultMutePlayback(this, getHelper().getConfig("USER_NAME"));
-        quality = SharedPreferencesMaganger.getDefaultVideoQuality(this, getHelper().getConfig("USER_NAME"));
-        isVibrate = SharedPreferencesMaganger.getDefaultAlarmVibrate(this, getHelper().getConfig("USER_NAME"));
-        isUseSoundTouch = SharedPreferencesMaganger.isUseSoundTouch(this, getHelper().getConfig("USER_NAME"));
-        isTalkDuplex = SharedPreferencesMaganger.getTalkDuplex(this, getHelper().getConfig("USER_NAME"));
-        // Missing keys default to false, which leaves the battery box unticked and ticks the aim
-        // box.
-        isBatteryDisplay = getHelper().getBooleanConfig("BATTERYDIPSPLAY",false);
-        isAimDisable = getHelper().getBooleanConfig("DISABLEAIM", false);
     }
 
     private void gotoSelectList(String[] item, String contentText, int selectCode) {
